A product relationship carries a general name plus separate names for the client side and the supplier side, but nothing in it says which side it is being looked at from. Whoever shows a relationship has to know the side from elsewhere, pick the matching name and decide what to do when that name is empty. Let a relationship remember the side it is viewed from and give the one name to show for it, using the general name when no side is known or the side's name is missing or blank. Existing construction and getters must keep working unchanged.

The class holds an id, a type id, a general name, a client side name, a supplier side name and a product count. Its constructor copies the arguments into fields, and its header comment says it holds data only. Three names sit next to each other, and nothing states which of them applies to a particular instance. That is the gap: two of the three names only make sense relative to a side, and the side is not part of the value.

The effect falls on whoever displays a relationship. A product hands out a list of these objects, and an HTML helper walks that list, so the object is the only thing travelling between the place that builds it and the place that prints it. If the side matters to the text, the reader has to work it out separately, then repeat the choice between names and the rule for an empty one. How the helper picks a name today still has to be checked, but the value itself gives it no help.

I want the side stored on the relationship rather than passed as an argument each time a name is asked for. An argument would be simpler in this class, yet it would leave the reader of the list with the same question as before. The code that creates the relationship is probably the one that knows which side the product stands on, so the answer belongs with the rest of what that code supplies. It is also in keeping with a mutable value whose other properties all travel with it.

For the type of the side I choose a small nested enum, Side, with Client and Supplier. A boolean would read poorly at a call and would have no natural way to say that the side is unknown, while an integer code would invite invalid values. A null Side means unset, which matches a class that uses nullable wrapper types for its ids and count. Nesting it keeps the vocabulary beside the two names it refers to.

The existing six-argument constructor has to stay exactly as callers know it, since the repository builds relationships through a constructor call starting with the id, type id and type name. I therefore add a second constructor that takes the side as a seventh argument, calls the six-argument one for everything else and then stores the side. Relationships made the old way simply have no viewing side. A getter and setter for the side follow the pattern of the other properties, so a relationship that already exists can be given its side later.

The choice itself goes into getDisplayName. It takes the client side name when the side is Client, the supplier side name when the side is Supplier, and nothing when the side is unset. If the result is null or contains only whitespace, it returns the general relationship name; otherwise it returns the side name as it was stored. I use trim only for the blank test and leave the returned text alone, because reformatting names is not this object's business.

Take a relationship with the general name "Accessory", the client side name "Requires" and an empty supplier side name. Today getSupplierSideName gives the empty string, and a caller that wants something readable must notice that and fetch "Accessory" itself. With the viewing side set to Supplier, getDisplayName gives "Accessory" directly; with it set to Client, the answer is "Requires". If the same object comes from the six-argument constructor and nobody sets a side, getDisplayName gives "Accessory", and getSupplierSideName still gives the empty string.

A few edges deserve a decision. When the general name is itself null and the side gives no usable name, getDisplayName returns null, since there is nothing better to offer and inventing a placeholder would put display text into a domain value. When one side's name is blank I do not fall back to the other side's name: that one describes the relationship from the opposite direction and would mislead, whereas the general name is neutral. The name is worked out on each call rather than stored, so a later change to the side or to any of the names takes effect at once.

Two comments stop being true and need to follow the code. The header says the class holds data only, which now needs an exception for choosing the name to show, and its list of contents should mention the viewing side. The comment on the six-argument constructor claims that it sets every field at once; it should say that the viewing side is left unset. The product count is untouched, and its remark that nothing here computes or checks it remains right.

A test should pin down the side choice with three distinct names: Client, Supplier and no side each give their own answer. It should then cover a null name and a whitespace-only name for the selected side, both ending in the general name even when the opposite side has a good one. One more case should build an object with six arguments, confirm that getViewingSide is null, set a side and see the display name change. Moving the HTML helper and the repository over to the new name is separate work, and until that happens what they get stays as it is.

@@ -1,12 +1,22 @@
 /*
  * Plain mutable value describing one product relationship: its id and type id, its name, separate
- * names for the client side and the supplier side, and a product count. It holds data only, with
- * no persistence, validation or lookups.
+ * names for the client side and the supplier side, the side it is viewed from, and a product count.
+ * Apart from choosing which name to show it holds data only, with no persistence, validation or
+ * lookups.
  */
 package mobile.touch.domain.entity.product;
 
 public class ProductRelationship
 {
+    /**
+     * The two sides of a relationship, each of which can have a name of its own.
+     */
+    public enum Side
+    {
+        Client,
+        Supplier
+    }
+
     private Integer _productRelationshipId;
     private Integer _productRelationshipTypeId;
     private String _productRelationshipName;
@@ -16,9 +26,14 @@
      * Carried as given; nothing here computes or checks it, and it may be null.
      */
     private Integer _productCount;
+    /**
+     * The side the relationship is looked at from; null when it is not known.
+     */
+    private Side _viewingSide;
 
     /**
-     * Sets every field at once; the setters below allow changing each one later.
+     * Sets every field but the viewing side, which stays unset; the setters below allow changing
+     * each one later.
      */
     public ProductRelationship(Integer productRelationshipId, Integer productRelationshipTypeId,
             String productRelationshipName, String clientSideName, String supplierSideName, Integer productCount)
@@ -29,6 +44,18 @@
         this._clientSideName = clientSideName;
         this._supplierSideName = supplierSideName;
         this._productCount = productCount;
+    }
+
+    /**
+     * Sets every field at once, including the side the relationship is viewed from.
+     */
+    public ProductRelationship(Integer productRelationshipId, Integer productRelationshipTypeId,
+            String productRelationshipName, String clientSideName, String supplierSideName, Integer productCount,
+            Side viewingSide)
+    {
+        this(productRelationshipId, productRelationshipTypeId, productRelationshipName, clientSideName,
+                supplierSideName, productCount);
+        this._viewingSide = viewingSide;
     }
 
     public Integer getProductRelationshipId()
@@ -81,6 +108,28 @@
         this._supplierSideName = supplierSideName;
     }
 
+    /**
+     * The name to show for the viewing side. It is the relationship name when no side is set or
+     * when the name of that side is null or blank.
+     */
+    public String getDisplayName()
+    {
+        String sideName = null;
+        if (this._viewingSide == Side.Client)
+        {
+            sideName = this._clientSideName;
+        }
+        else if (this._viewingSide == Side.Supplier)
+        {
+            sideName = this._supplierSideName;
+        }
+        if (sideName == null || sideName.trim().isEmpty())
+        {
+            return this._productRelationshipName;
+        }
+        return sideName;
+    }
+
     public Integer getProductCount()
     {
         return this._productCount;
@@ -90,4 +139,14 @@
     {
         this._productCount = productCount;
     }
+
+    public Side getViewingSide()
+    {
+        return this._viewingSide;
+    }
+
+    public void setViewingSide(Side viewingSide)
+    {
+        this._viewingSide = viewingSide;
+    }
 }
